The message box tests only check the no-owner warning in one direction: a modal box built without an owner must start its text with the warning. Nothing checks that the warning stays out everywhere else, namely a modal box that has an owner, a non-modal box without an owner, and an ordinary non-modal box. A change that added the warning too eagerly would pass every test while cluttering most message boxes with a false instruction. The suite should pin down both sides of this rule, and the warning sentence should be written down only once.

Today `modalBoxWithoutOwnerWarnsInItsText` builds a modal warning box with a `(JFrame) null` owner. It reads the first `UilWrappingLabelBean` under the initial contents and checks two things: that the text starts with the sentence "You must close this window before doing anything in any other application window." and that it ends with "\n\nOriginal text.". That covers the case where the warning should appear. No test covers the opposite cases. The rule is that only a modal box with no owner gets the warning, and the rule has two inputs, modality and owner. One of the four combinations is tested, and it is the only one that should produce the warning.

The risk is concrete. If the bean tested only modality, or only the owner, it would add the warning in cases where it does not belong. The existing test would still pass, because it only checks the case where both conditions hold. The class comment already describes the warning as "added when a modal box has no owner", so the suite should also say when it is not added.

I want two new tests and one extra check in an existing test. The first new test builds a modal warning box with the real `owner` frame and expects the label text to be exactly "Original text.". The second builds a non-modal info box with a `(JFrame) null` owner and expects the same. For the fourth combination, non-modal with an owner, `nonModalBoxReturnsAtOnceAndShows` already builds such a box with the text "Done.". Reading its label there and expecting exactly "Done." covers it without a separate test. I read the label before `displayMessage` so the check does not depend on the dialog showing.

Reading the label text is now needed in four places, so I pull the cast and `find(...).get(0)` into a small static helper next to `buttons`. It follows that helper's pattern: it takes the first match in tree order, and if there is none, `get(0)` throws and the test fails. The warning sentence moves into a constant beside `LONG_TEXT`. The existing `startsWith` check and the new "must not contain" checks then share one spelling. I keep it as the same two concatenated string pieces, so the check is unchanged.

I chose `assertEquals` on the whole text over a plain "does not start with the warning" check. It is stronger, because it also catches a stray blank-line prefix or a warning placed anywhere in the text. I also keep an explicit `indexOf(NO_OWNER_WARNING) < 0` assertion that passes the text as its message. If the warning does leak in, the failure then reports the shown text, as the existing `startsWith` check does. Exact equality assumes the label keeps its text verbatim. The existing `endsWith("\n\nOriginal text.")` check suggests it does, though that is probably worth keeping in mind if the label ever normalises whitespace.

Consider some examples. A modal box with `owner` and text "Original text." should give exactly "Original text.". Under the current tests this case can yield anything, including the warning followed by "\n\nOriginal text.", and still pass. A non-modal box with a null owner and the same text should also give "Original text.". A non-modal box with `owner` and "Done." should give "Done.". The modal, null-owner box still has to start with the warning and end with "\n\nOriginal text.", as before.

For cleanup, each new test assigns its bean to `box`, so `tearDown` disposes its dialog just as it does for the other single-box tests. The null-owner non-modal box is never shown, so it needs no special handling. Constructing a modal box does not block, since only `displayMessage` does. The modal-with-owner test therefore runs on the test thread without a helper thread. The IDs "M2" and "M3" follow the existing "M1".

No existing assertion is removed or weakened. The old test keeps both of its checks and only reads the sentence from the constant, through the helper. The class comment still correctly describes what the tests cover.

@@ -44,6 +44,12 @@
     private static final String LONG_TEXT = "The connection to the server was lost while the report was being"
         + " saved. Check the network and try again, or cancel to keep working offline.";
 
+    /**
+     * The warning a modal box without an owner puts in front of its text, and no other box shows.
+     */
+    private static final String NO_OWNER_WARNING = "You must close this window before doing anything in any other"
+        + " application window.";
+
     private Locale saved;
     private JFrame owner;
     private UilMessageBoxBean box;
@@ -84,6 +90,12 @@
         // and the test fails.
         Container panel = (Container) find(c, UilButtonPanelBean.class).get(0);
         return java.util.Arrays.asList(panel.getComponents());
+    }
+
+    private static String shownText(JComponent contents) {
+        // Reads the first UilWrappingLabelBean in tree order, which holds the message text; if there
+        // is none, get(0) throws and the test fails.
+        return ((UilWrappingLabelBean) find(contents, UilWrappingLabelBean.class).get(0)).getText();
     }
 
     private static void waitUntilShowing(JDialog dialog) throws InterruptedException {
@@ -173,6 +185,8 @@
     @Test
     public void nonModalBoxReturnsAtOnceAndShows() throws Exception {
         box = new UilMessageBoxBean("N1", "noon", UilMessageBoxBean.TYPE_INFO, "Done.", owner, null, false);
+        // A non-modal box with an owner shows its text without the no-owner warning.
+        assertEquals("Done.", shownText(box.getInitialMessageBoxContents()));
         // A non-modal box returns null from displayMessage at once instead of waiting for a
         // button.
         assertNull(box.displayMessage());
@@ -186,12 +200,31 @@
         box = new UilMessageBoxBean("M1", "noon", UilMessageBoxBean.TYPE_WARNING, "Original text.",
                                     (JFrame) null, null, true);
         JComponent contents = box.getInitialMessageBoxContents();
-        String shown = ((UilWrappingLabelBean) find(contents, UilWrappingLabelBean.class).get(0)).getText();
+        String shown = shownText(contents);
         // With no owner, a modal box puts a warning, then a blank line, in front of its text, so
         // the original text ends the label.
-        assertTrue(shown, shown.startsWith("You must close this window before doing anything in any other"
-                                           + " application window."));
+        assertTrue(shown, shown.startsWith(NO_OWNER_WARNING));
         assertTrue(shown.endsWith("\n\nOriginal text."));
+    }
+
+    @Test
+    public void modalBoxWithOwnerShowsItsTextUnchanged() {
+        // With an owner the modal box adds no warning, so the label holds exactly the text given.
+        box = new UilMessageBoxBean("M2", "noon", UilMessageBoxBean.TYPE_WARNING, "Original text.",
+                                    owner, null, true);
+        String shown = shownText(box.getInitialMessageBoxContents());
+        assertTrue(shown, shown.indexOf(NO_OWNER_WARNING) < 0);
+        assertEquals("Original text.", shown);
+    }
+
+    @Test
+    public void nonModalBoxWithoutOwnerShowsItsTextUnchanged() {
+        // A non-modal box blocks no window, so even without an owner it adds no warning.
+        box = new UilMessageBoxBean("M3", "noon", UilMessageBoxBean.TYPE_INFO, "Original text.",
+                                    (JFrame) null, null, false);
+        String shown = shownText(box.getInitialMessageBoxContents());
+        assertTrue(shown, shown.indexOf(NO_OWNER_WARNING) < 0);
+        assertEquals("Original text.", shown);
     }
 
     @Test
